When a stream ends, the viewer's end screen decodes the anchor's cover image at whatever resolution it was uploaded. A very large cover can exhaust the app's memory and crash it, all for a blurred background. The plain cover also stays in memory after its blurred copy is on screen.

Memory used for the cover should stay bounded, including the bitmap getURLimage returns, and the plain image should not outlive its use. Covers up to full HD should look as they do now; larger ones may look softer. Running out of memory while loading, or a transfer that breaks off midway, should count as a failed download.

The cover on this screen is decoration: the handler sets it on img_bj and then has Blurry draw a copy with radius 5 over it. The work done to get there is out of proportion. getURLimage hands the connection's stream straight to BitmapFactory.decodeStream, without options, so the bitmap comes out with every pixel of the uploaded file, and nothing on this path looks at the size first.

A decoded bitmap normally costs four bytes per pixel, whatever the compressed file weighs. A 4000 by 3000 cover is 12,000,000 pixels, so the present decode asks for about 48,000,000 bytes. Blurry then probably needs a working copy of similar size, because the call sets a radius and, in the lines I am touching, no reduction. On a device with a modest heap that is enough to fail.

The failure is not contained either. The try block in getURLimage ends in catch (Exception e), and OutOfMemoryError is an Error, so it passes through. It leaves run() on the download thread, and an uncaught throwable on any thread normally takes an Android app down. RouterUtils builds an intent for this activity, so it is an ordinary destination in the app, and an oversized picture should not be able to end the session there.

There is a second, quieter cost. The bitmap is kept in the private field bmp, written once by the handler and once more by the download thread with the return value of getURLimage. After the blurred copy replaces the plain one in the view, that field still holds the plain one for as long as the activity lives. Nobody needs it by then. The two writes also come from different threads in no fixed order, which is harmless today only because they store the same object.

So I want two things: a ceiling on decoded pixels, and no lasting reference to the plain cover. For the second, the handler can take the bitmap from msg.obj into a local variable, and run() can call getURLimage and ignore what it returns, since the message already carries the image to the UI. The field then has no purpose and goes.

For the ceiling I use the decoder's own subsampling, which never allocates the full picture. Decoding first and scaling afterwards would be no help, as the large allocation is the very thing that fails. Asking Blurry to sample would come too late for the same reason: it receives a bitmap that already exists.

Subsampling needs the dimensions before the pixels, which means two passes over the data. A network stream can be read only once, and mark and reset on a buffered wrapper depends on how far the decoder reads ahead while looking for the header. Opening a second connection would double the traffic. Reading the body into a byte array and decoding it twice with decodeByteArray is the dependable route; the compressed bytes are usually small beside the pixels.

I express the limit as a pixel count and not as a maximum width and height. Memory follows the product, so this treats portrait and landscape alike and also catches a long narrow image. I set it at 1920 * 1080, which is 2,073,600 pixels or roughly 8 MB. Deriving it from the display would be an alternative, but reported display sizes can leave out system bars, and a full HD cover might then be halved on a full HD phone. A fixed figure is predictable and enough for a blurred backdrop.

The factor starts at 1 and doubles while the reduced width times the reduced height is above the limit. For 4000 by 3000 it tries 12,000,000, then 2000 by 1500 for 3,000,000, then 1000 by 750 for 750,000, and stops at 4. The decoded bitmap takes about 3,000,000 bytes where the present lines take 48,000,000. A 1280 by 720 cover is 921,600 pixels, so the factor stays 1 and it decodes at full size, exactly as it does now. The product has to be computed as a long, since the sides come from a file and could overflow an int.

One visible consequence follows from keeping radius 5. On a reduced bitmap the same radius covers a larger share of the picture, so a very large cover looks more strongly blurred once stretched over the view. I accept that: the screen wants a blurred background, and at 4000 pixels across a radius of 5 hardly blurs anything. Passing the factor along to shrink the radius would add machinery to preserve a weaker effect. At or below the limit nothing about the look changes.

Data that is not an image needs care, because today an undecodable body yields null and that null is still sent, which clears the view. With bounds-only decoding the reported width and height are not positive in that case, so the helper returns null before choosing a factor. The message still goes out with a null obj, and the existing check before the Blurry call skips the blur. An empty body takes the same path.

A transfer that breaks midway does behave differently. decodeStream probably swallows a read error and gives null or a partial picture, which then reaches the handler. Reading the body first lets the IOException reach the existing catch, so no message is sent and the view keeps what it had. That matches how a failed connection is already treated, and I find it clearer than showing half a cover.

Buffering has its own risk: the body's length is not limited by the pixel ceiling, and a tight heap can refuse even a modest allocation. I therefore add a catch for OutOfMemoryError beside the existing one, with the same stack trace, so the end screen simply goes without its cover. It is a backstop on the download thread only; the pixel limit is what keeps the later blur on the main thread affordable. The finally block still follows both catches, so cleanup is not affected.

The factor calculation deserves a test, so I make it a static package-level method that needs no activity. It should give 1 for 1280 by 720 and for exactly 1920 by 1080, 2 for 1920 by 1081, and 4 for 4000 by 3000. A very long strip and sides large enough to overflow an int product are worth pinning too. On a device, I would check that an undecodable body still clears the view without a crash, and that an oversized cover comes back from getURLimage within the limit, give or take the decoder's rounding.

@@ -25,6 +25,7 @@
 import com.evtalia.MDLive.utils.RouterUtils;
 import com.evtalia.MDLive.widget.LiveRoundedImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,7 +53,17 @@
 
     private Thread thread;
 
-    private Bitmap bmp;
+    /**
+     * Most pixels a decoded cover may have, the pixel count of a full HD picture. At four bytes per
+     * pixel that is roughly 8 MB, which is plenty for a background that is only shown blurred.
+     * Larger covers are subsampled while they are decoded.
+     */
+    private static final long MAX_COVER_PIXELS = 1920 * 1080;
+
+    /**
+     * Size in bytes of the chunks in which the cover is read from the network.
+     */
+    private static final int COVER_BUFFER_SIZE = 8192;
 
     /**
      * Created on the main thread as an activity field, so handleMessage runs on the UI thread even
@@ -61,7 +72,9 @@
     private Handler handle = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                bmp = (Bitmap) msg.obj;
+                // Held only in a local variable, so the plain cover can be freed as soon as the
+                // blurred copy has replaced it in the view.
+                Bitmap bmp = (Bitmap) msg.obj;
                 // Once unbind has cleared the views, img_bj is null, so an image that arrives late
                 // is dropped instead of being drawn.
                 if(img_bj==null) return;
@@ -69,7 +82,8 @@
                 img_bj.setImageBitmap(bmp);
 
                 // Blurry draws a blurred copy with radius 5 over the plain bitmap just set; a null
-                // decode leaves the view cleared.
+                // decode leaves the view cleared. The radius counts pixels of the decoded bitmap,
+                // so a cover that was subsampled looks softer than it would at full size.
                 if (bmp != null)
                 Blurry.with(getApplicationContext())
                         .radius(5)
@@ -112,9 +126,9 @@
             thread = new Thread() {
                 public void run() {
                     super.run();
-                    // The returned bitmap also reaches the UI through the handler message sent
-                    // inside getURLimage.
-                    bmp = getURLimage(imgUrl);
+                    // The bitmap reaches the UI through the handler message sent inside
+                    // getURLimage, so the returned reference is not kept here.
+                    getURLimage(imgUrl);
                 }
             };
 
@@ -135,9 +149,12 @@
             conn.setUseCaches(false); // 不缓存
             conn.connect();
             is = conn.getInputStream();// 获得图片的数据流
-            // decodeStream yields null for data it cannot decode, and that null is still sent to
+            // The body is read completely before decoding; if the transfer breaks off, the
+            // IOException ends up below like any other failed download.
+            byte[] data = readCoverData(is);
+            // decodeCover yields null for data it cannot decode, and that null is still sent to
             // the handler.
-            bmp = BitmapFactory.decodeStream(is);
+            bmp = decodeCover(data);
             Message msg = new Message();
             msg.what = 0;
             msg.obj = bmp;
@@ -145,6 +162,10 @@
             // null is returned.
             handle.sendMessage(msg);// 发送消息
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The cover is only decoration, so a lack of memory counts as a failed download and
+            // must not take the whole app down.
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, so the stream and the connection are released on
@@ -163,6 +184,62 @@
         return bmp;
     }
 
+    /**
+     * Reads the whole image body into memory. A network stream can be consumed only once, while
+     * decodeCover has to look at the data twice.
+     *
+     * @param is stream of the image, closed by the caller
+     * @return the compressed image data, empty if the body is empty
+     * @throws IOException if the transfer breaks off before the end
+     */
+    private byte[] readCoverData(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COVER_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the cover, subsampled if it has more than MAX_COVER_PIXELS pixels.
+     *
+     * @param data compressed image data
+     * @return the decoded cover, or null if the data is not a readable image
+     */
+    private Bitmap decodeCover(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the width and height are read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: the pixels, already reduced by the decoder itself.
+        options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the smallest power of two by which both sides have to be divided so that the cover has
+     * no more than MAX_COVER_PIXELS pixels. Covers within the limit get 1 and keep their full size.
+     *
+     * @param width  width of the cover as stored in the file
+     * @param height height of the cover as stored in the file
+     * @return the value for BitmapFactory.Options.inSampleSize
+     */
+    static int getCoverSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, since the sides come from the file and may overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_COVER_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public void setListener() {
